Row building in the big-image recommendation list is fragile. The ad-collection type code is written in two places that have already drifted apart: the view-type decision treats a missing item as a big-image row, but binding reads the item's type directly. A view whose tag holds the other holder kind fails on a cast. An adaptor made without a context cannot inflate rows at all. Rows are inflated without their parent, so their root layout attributes are lost. One decision should drive both layout and binding, and inflation should work from any constructor.

Today getItemViewType and setViewData each decide on their own whether an item is an ad collection. Both compare item.getType() with the literal 100861. The first one checks for null and falls back to BigImgRecommendListStyle.DefaultStyle.DefaultStyle1. The second calls item.getType() without that check. getView picks the layout with one decision and picks the holder with the other. The row only ends up consistent because the two decisions happen to agree for non-null items. If someone later changes the ad-collection check in one method and forgets the other, a big-image layout gets an AdvStyleCollectionHolder, or the reverse.

Holder reuse rests on a bare cast of view.getTag() to whichever holder type the item's kind calls for. Inside getView this is safe, because ListView recycles per view type. But setViewData is public. A view handed to it from anywhere else that still carries the other holder type throws a ClassCastException instead of getting a usable holder.

Inflation uses LayoutInflater.from(mContext). The no-argument constructor never calls super(context), so mContext is probably left null. An adaptor built that way fails on its first getView, because LayoutInflater.from needs a real context. The inflation also passes null as the parent. The root element of the row layouts then gets no layout params from the ListView, and any width or height the XML declares on that root is ignored.

My plan is to put the classification in one private method, getViewTypeFor(ArticleItem). It returns AdvStyle when the item is non-null and its type equals a named constant, ADV_COLLECTION_TYPE, which holds 100861 and keeps the existing Chinese comment. Otherwise it returns DefaultStyle1. getItemViewType becomes a one-line delegation to it. setViewData compares getViewTypeFor(item) with AdvStyle and hands off to one of two small private binders. That way the layout choice in getView and the holder choice in setViewData cannot drift apart.

I considered keeping the type test inline and only pulling out the constant. That removes the repeated literal but still leaves two separate conditions that must agree, and the null handling already shows they do not. Sending setViewData through the same view-type value that getLayoutResID consumes is what truly ties layout and holder together. It also means that a new row kind later needs one extra branch in getViewTypeFor, getLayoutResID and setViewData, plus a higher getViewTypeCount, with no repeated type comparisons.

The two binders, bindBigImg and bindAdvCollection, read the tag once and test it with instanceof. When the tag already holds the right holder, they reuse it. Otherwise, whether the tag is null on a freshly inflated view or holds some other holder, they build a new one and store it. The big-image binder still builds RecommentBigImgDefaultStyleHolder with playClickListener and catalogItem, so the catalog and listener from the three-argument constructor still reach every big-image holder, as the class comment promises. The ad binder still builds AdvStyleCollectionHolder(view) and calls setItemAdvData. A mismatched view now gets a holder of the right type built on whatever layout it really has. That is the caller's responsibility. Within getView it cannot happen, because recycling stays per type.

For inflation, getView uses mContext when it is set and falls back to parent.getContext() otherwise. It also inflates with inflate(resId, parent, false). The false keeps ListView in charge of attaching the row, so nothing changes there, while the row's root now gets layout params generated from the parent. ListView always passes a parent to getView, so the fallback has a context to use. The constructor's javadoc gains a sentence saying that without a context, rows are inflated with the ListView's own context. The comment in getView also gains a note on why the row is inflated against the parent. I also fetch the item once at the top of getView and pass it to both getViewTypeFor and setViewData, rather than calling getItem twice through getItemViewType.

There is one behavioural difference at the edges. A null item passed to setViewData used to throw a NullPointerException on item.getType(). It now classifies as DefaultStyle1, matching the layout getView already inflated for it, and reaches RecommentBigImgDefaultStyleHolder.setItemViewData(null). Whether that holder tolerates null still has to be checked, but layout and holder now at least agree. Items with any other type still bind exactly as before. getViewTypeCount stays at 2, and the values getItemViewType returns are unchanged, so ListView's recycle pools are sized the same.

Take an example. An item of type 100861 sits at position 0, the adaptor came from the three-argument constructor with a valid context, and convertView is null. Today getItemViewType returns AdvStyle and getLayoutResID gives the ad-collection layout. It is inflated with a null parent, the tag is null, and a new AdvStyleCollectionHolder is attached. With the new code the same layout and holder result, but the root carries layout params derived from the ListView. If the same item is shown by an adaptor built with the no-argument constructor, today the inflater call fails before any binding. With the new code the row is inflated from parent.getContext() and binds normally.

A second example: some outside code calls setViewData with an item of type 5 and a view whose tag is an AdvStyleCollectionHolder. Today the cast to RecommentBigImgDefaultStyleHolder throws. With the new code, instanceof fails, a fresh big-image holder is built with the adaptor's listener and catalog, stored as the tag, and given the item.

The uses in NewsListItemStyleAdaptor construct the adaptor with a context, catalog and listener, and later recover it from a holder by casting. Neither depends on anything I change. The constructors, getView, setViewData, getItemViewType, getViewTypeCount and getLayoutResID keep their signatures and visibility. The new constant and helpers are private. No import is needed, since Context and LayoutInflater are already imported.

A test should pin down several things. getItemViewType returns AdvStyle for a type-100861 item and DefaultStyle1 for other types and for a null item. getView on an adaptor with no context inflates successfully given a parent with a context. setViewData on a view tagged with the wrong holder kind replaces the tag with the correct holder kind instead of throwing. Calling setViewData twice on the same view reuses the first holder instance. A big-image holder created by the three-argument constructor receives the given catalog and listener.

@@ -20,11 +20,15 @@
 import com.fenralia.app.newsmodule.fragment.video.vod.PlayClickListener;
 
 public class BigImgRecommendListAdaptor extends NewsListItemBaseAdaptor<ArticleItem> {
+    // 100861: 广告集合类型
+    private static final int ADV_COLLECTION_TYPE = 100861;
+
     private PlayClickListener playClickListener;
 
     /**
      * This constructor sets neither the catalog nor the play listener, so big-image holders built
-     * from it get null for both.
+     * from it get null for both. Without a context, rows are inflated with the ListView's own
+     * context.
      */
     public BigImgRecommendListAdaptor() {
     }
@@ -41,13 +45,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArticleItem item = getItem(position);
         if (convertView == null) {
             // A recycled convertView is reused without checking its layout. This works because
             // getViewTypeCount and getItemViewType make ListView hand back only views inflated for
-            // the same type.
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItemViewType(position)), null);
+            // the same type. Inflating against the parent keeps the root layout params of the row.
+            Context context = mContext != null ? mContext : parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(getLayoutResID(getViewTypeFor(item)), parent, false);
         }
-        ArticleItem item = getItem(position);
         setViewData(item, convertView);
 
         return convertView;
@@ -55,24 +60,40 @@
 
 
     public void setViewData(ArticleItem item, View view) {
-        // 100861: 广告集合类型
-        if (item.getType() != 100861) {
-            // The tag cast relies on per-type recycling, so a default-style row never carries an
-            // AdvStyleCollectionHolder. A freshly inflated view has no tag and gets a new holder.
-            RecommentBigImgDefaultStyleHolder viewHolder = (RecommentBigImgDefaultStyleHolder) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new RecommentBigImgDefaultStyleHolder(view, playClickListener, catalogItem);
-                view.setTag(viewHolder);
-            }
-            viewHolder.setItemViewData(item);
+        // The row kind comes from the same decision as getItemViewType, so the holder always
+        // matches the layout that was inflated for this position.
+        if (getViewTypeFor(item) == BigImgRecommendListStyle.DefaultStyle.AdvStyle) {
+            bindAdvCollection(item, view);
         } else {
-            AdvStyleCollectionHolder viewHolder = (AdvStyleCollectionHolder) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new AdvStyleCollectionHolder(view);
-                view.setTag(viewHolder);
-            }
-            viewHolder.setItemAdvData(item);
+            bindBigImg(item, view);
         }
+    }
+
+    private void bindBigImg(ArticleItem item, View view) {
+        // Per-type recycling keeps a default-style row free of other holders, but a view handed in
+        // from elsewhere may carry a different tag, so it gets a fresh holder instead of failing on
+        // a cast. A freshly inflated view has no tag and gets a new holder as well.
+        Object tag = view.getTag();
+        RecommentBigImgDefaultStyleHolder viewHolder;
+        if (tag instanceof RecommentBigImgDefaultStyleHolder) {
+            viewHolder = (RecommentBigImgDefaultStyleHolder) tag;
+        } else {
+            viewHolder = new RecommentBigImgDefaultStyleHolder(view, playClickListener, catalogItem);
+            view.setTag(viewHolder);
+        }
+        viewHolder.setItemViewData(item);
+    }
+
+    private void bindAdvCollection(ArticleItem item, View view) {
+        Object tag = view.getTag();
+        AdvStyleCollectionHolder viewHolder;
+        if (tag instanceof AdvStyleCollectionHolder) {
+            viewHolder = (AdvStyleCollectionHolder) tag;
+        } else {
+            viewHolder = new AdvStyleCollectionHolder(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.setItemAdvData(item);
     }
 
 
@@ -85,12 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArticleItem item = getItem(position);
-        // A null item falls back to the default big-image style.
-        if (item != null) {
-            if (item.getType() == 100861) {
-                return BigImgRecommendListStyle.DefaultStyle.AdvStyle;
-            }
+        return getViewTypeFor(getItem(position));
+    }
+
+    /**
+     * Maps an item to its BigImgRecommendListStyle constant. A null item falls back to the
+     * default big-image style.
+     */
+    private int getViewTypeFor(ArticleItem item) {
+        if (item != null && item.getType() == ADV_COLLECTION_TYPE) {
+            return BigImgRecommendListStyle.DefaultStyle.AdvStyle;
         }
         return BigImgRecommendListStyle.DefaultStyle.DefaultStyle1;
     }
